Picking a very large photo on the face photo upload screen makes the app load every pixel of it into memory, although the saved result is only 600×730. A picture from a high-resolution camera can need hundreds of megabytes that way, and the app may run out of memory before the user gets any result. Very large photos should be usable on this screen with modest memory. Ordinary photos must come out exactly as they do now, the orientation correction must keep working, and no picture that meets the minimum size today may be rejected because of this.

The upload screen ends with a 600×730 image, but loadBitmap starts by calling decodeFileDescriptor with nothing but the descriptor. That call produces a bitmap at the full resolution of the source, whatever that is. The cost of picking a photo therefore depends on the camera, not on what the screen needs.

A 12000×9000 picture shows the scale of it. That is 108 million pixels, and at the usual four bytes each the decoded bitmap takes about 432 MB. The rotation step then receives that same bitmap and probably makes a second one when the orientation calls for it. Running out of memory surfaces as an Error and not as an IOException, so ordinary handling of I/O trouble would not turn it into a dialog for the user.

BitmapFactory already has the right tool: inSampleSize lets the decoder produce a reduced picture directly, so the large bitmap never exists. Scaling down after decoding would not help, because the peak has been reached by then. Rejecting large pictures with an error would be simpler, but it would turn away photos that are perfectly good for this purpose, and it would need a new message in the view.

I only want to reduce pictures that are really large. Sampling everything down towards the target would save more memory, but it would also change the pixels of everyday photos, since the later scaling would start from different input. So I set a limit of 16 million pixels, roughly 64 MB at four bytes per pixel. A 4000×3000 photo has 12 million, gets a sample size of 1 and decodes at full size as it does today. The 12000×9000 picture goes to 2, which still leaves 27 million pixels, and then to 4, which gives 3000×2250, or about 27 MB.

The reduction must not push a valid picture under the minimum of 600×730. At measuring time the width and height are those of the stored image, and the orientation correction may swap them later. I avoid depending on the orientation by requiring the shorter side to stay at 730 or more after each doubling. Whichever way the picture ends up turned, both minimums are then met. A 20000×1460 panorama becomes 10000×730 and still qualifies, while a 20000×1000 one stays at full size because halving would leave 500. That last case keeps its present memory cost, which I accept: it is rare, and a wrong rejection would be worse. A picture that is too small already is never reduced either, so it is judged on its true size.

The sample size only takes powers of two, because the decoder rounds other values down to one anyway. Doubling in a loop keeps my arithmetic in step with what the decoder really does. The pixel count is computed as a long, since the product of two large sides can overflow an int.

To choose the sample size I need the dimensions first, which means a pass with inJustDecodeBounds. Running both passes on one descriptor is tempting, but a content provider may hand out a pipe for read mode, and a pipe cannot be rewound. The first pass would consume the data and the real decoding would then fail for a picture that loads today. I therefore open the Uri separately for measuring and close that descriptor before the main one is opened. The price is a second open per pick, which is small next to decoding an image.

Measuring must not become a new way to fail. If opening or closing that first descriptor throws an IOException, I log it and return 1, and if the resolver gives no descriptor I also return 1. The main path then behaves as it does now, including for a Uri that cannot be opened at all. When the content is not an image the bounds come back as -1, the computed pixel count is 1, and the sample size stays 1, so the actual decode still decides the outcome.

The orientation is read from the file's metadata through the main descriptor, after decoding and in the same order as before. Sampling does not turn the picture, so the value still applies to the reduced bitmap. What does change is that loadBitmap may return a bitmap smaller than the source, so its comment and the summary at the top of the class have to say so. The activity reaches this through onPickResult, whose signature is untouched.

The size calculation is kept apart from the I/O and is package-private, so a plain unit test can pin it down. It should check that 4000×3000 gives 1, 12000×9000 and 9000×12000 both give 4, 20000×1460 gives 2, 20000×1000 gives 1 and -1×-1 gives 1. A device test with a large rotated JPEG would confirm that the result is upright and still accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the upload screen's logic. It turns a picked content Uri into an orientation-corrected
- * Bitmap and rejects images smaller than 600×730. Larger images are center-cropped to a 600:730
+ * Bitmap, decoding very large pictures at a reduced size to save memory. Images smaller than
+ * 600×730 are rejected. Larger images are center-cropped to a 600:730
  * ratio and scaled to exactly 600×730, then saved through PhotoFileSaver under a 614400-byte
  * limit. onSaveResult maps the saver's integer result to the result screen or an error. Every
  * error goes through showError, which records it in errorType before asking the attached view for
@@ -43,6 +44,16 @@
     private final PhotoFileSaver photoFileSaver;
     private final PhotoFileDeleter photoFileDeleter;
     private static final String FACE_PHOTO_UPLOAD_VIEW_MODEL = "FacePhotoUploadViewModel";
+    /**
+     * Pictures with more pixels than this are decoded at a reduced size. At 4 bytes per pixel the
+     * limit is about 64 MB.
+     */
+    private static final long MAX_DECODE_PIXELS = 16_000_000L;
+    /**
+     * Shortest side a reduced picture may have. It is the larger of 600 and 730, so the minimum
+     * size is still met when the orientation correction swaps width and height.
+     */
+    private static final int MIN_REDUCED_SIDE = 730;
     /**
      * Last error shown; it stays NONE until showError runs. The activity reads it back to replay
      * the dialog after the chatbot.
@@ -96,12 +107,15 @@
 
     /**
      * Uri から画像ファイルを読み込み、必要な場合は向きを補正して Bitmap を返す
+     * 画素数が非常に多い画像は、メモリ節約のため縮小して読み込む
      *
      * @param context アプリケーションコンテキスト
      * @param picked  取得したコンテンツの Uri
      * @return 読み込み成功時は Bitmap、読み込めなかった場合は null（向きの補正で失敗した場合は補正前の Bitmap）
      */
     public Bitmap loadBitmap(Context context, Uri picked) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = readSampleSize(context, picked);
         Bitmap original = null;
         // The read-only descriptor is closed by try-with-resources. A failure to open it
         // (FileNotFoundException is an IOException) or to close it is logged, and control falls
@@ -110,7 +124,7 @@
                 .openFileDescriptor(picked, "r")) {
             if (pfd != null) {
                 FileDescriptor fd = pfd.getFileDescriptor();
-                original = BitmapFactory.decodeFileDescriptor(fd);
+                original = BitmapFactory.decodeFileDescriptor(fd, null, options);
                 // The orientation is read from the same descriptor after decoding. original keeps
                 // the unrotated bitmap in case closing the descriptor then throws.
                 int orientation = ImageRotationUtils.readExifOrientation(fd);
@@ -122,6 +136,42 @@
         // Returns null when the resolver gave no descriptor or opening failed. Returns the
         // unrotated bitmap when the IOException came after decoding.
         return original;
+    }
+
+    /**
+     * Reads only the dimensions of the picture and returns the sample size to decode it with. The
+     * Uri is opened separately for this, because a provider may return a pipe that cannot be read
+     * twice. If the picture cannot be measured, 1 is returned and it is decoded at full size.
+     */
+    private int readSampleSize(Context context, Uri picked) {
+        try (ParcelFileDescriptor pfd = context.getContentResolver()
+                .openFileDescriptor(picked, "r")) {
+            if (pfd != null) {
+                final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, bounds);
+                return calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            }
+        } catch (IOException e) {
+            Logger.logVerbose(FACE_PHOTO_UPLOAD_VIEW_MODEL, e.getMessage());
+        }
+        return 1;
+    }
+
+    /**
+     * Doubles the sample size until the picture fits MAX_DECODE_PIXELS, but stops before the
+     * shorter side would drop below MIN_REDUCED_SIDE.
+     */
+    static int calculateSampleSize(final int width, final int height) {
+        final int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        // Example: 12000×9000 gives 4 and is decoded as 3000×2250. 20000×1000 stays at 1, because
+        // halving it would leave a side of 500.
+        while ((long) width * height / ((long) sampleSize * sampleSize) > MAX_DECODE_PIXELS
+                && shorterSide / (sampleSize * 2) >= MIN_REDUCED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public FacePhotoUploadViewErrorType getErrorType() {
